When a new query object cannot be given a database key, the resulting error carries only a reason code of 0, 1 or 2. Code 2 covers several unrelated failures: the commit, the release of the connection, a missing key, and both registrations in the model. Code 0 does not separate a failed operating system lookup from a failed connection. Whoever reads the message has to guess. The message should also say in words, after the reason code, which action failed. The existing codes and the existing wording before them must stay as they are.

The creation path tracks its progress in a single integer, `rc`. It starts at 0, becomes 1 just before `DBTool.newRotDatabaseKey`, and becomes 2 just before `JDBCUtilities.commit`. Nothing raises it after that. The outer handler wraps any exception in a `QRY_Exception` whose text ends with the operating system and that number, so the number is all the message itself says about where things went wrong.

That is too coarse at both ends. With code 0, either `getOperatingSystem` or `getConnection(3)` has failed. With code 2, the cause may be the commit, the release, a null key, `addDbKeyTable` or `addObjectTable`. The null key case is the least helpful, because the wrapped exception is a bare `NullPointerException` with no message. An unexpected null dereference inside one of the registrations would look much the same. The comment beside `rc` also leaves the registrations out of its account of code 2.

The obvious alternative is to give `rc` more values, one per action. I decide against it because that changes what the present numbers mean: a null key would stop being code 2, and a person or procedure that relies on the three codes would be misled. Keeping `rc` exactly as it is and carrying a second piece of information beside it avoids that. It also spares the reader from looking up a longer table of numbers, since the message explains itself.

So I add a local `step`, a string set just before each action, and append it in parentheses after the code. The texts are private constants kept together near the class members, which leaves the constructor readable and shows at a glance which actions are told apart. Being private, they cannot clash with names in subclasses such as `QRY_Query` or `QRY_Group`. The order of the calls, the points at which `rc` changes and the type of exception all stay the same.

Take a connection failure when the operating system is reported as Linux. Today the message reads "unable to generate unique database key on Linux reason code: 0". With the change it reads "unable to generate unique database key on Linux reason code: 0 (opening the sequence connection)". If the operating system lookup itself fails, the variable is still null, so today's text says "on null reason code: 0". The new text keeps that and adds "(reading the operating system)", which at last explains the odd null.

For a key that comes back null, the present text on Linux ends in "reason code: 2", exactly as it does for a failed commit. The new endings are "reason code: 2 (checking the generated key)" and "reason code: 2 (committing the sequence transaction)". The key check needs its own assignment ahead of the `if`, otherwise a null key would be blamed on the release that has just succeeded. For the same reason each registration sets its step immediately before its own call, and the one for the key table sits inside the branch that has a key.

The initial value needs care too. `step` starts as the operating system lookup, because that is the first call inside the `try`, and the connection step replaces it only once the lookup has returned. The key generation step also covers reading the schema name, as that is evaluated as an argument of the same call. I accept this, since splitting it out would mean rearranging the call for little gain. The comments on the reason code and on the null key have to mention the step as well.

A test should pin down that the old text up to and including the number is unchanged and that the right words follow it. The most useful cases are a model whose `getConnection` throws, a model whose `addDbKeyTable` throws, and a null key, because the last two share code 2. Whether a model can be stubbed that simply still has to be checked. Code that compares the whole message would notice the longer ending, though that is probably rare for a text meant to be read by people.

@@ -28,15 +28,33 @@
   protected QRY_Model model;
   protected Long dbKey;
 
+  /*
+   *  steps of the object creation, named in the error message when one of them fails
+   */
+
+  // reason code 0
+  private static final String STEP_OPERATING_SYSTEM = "reading the operating system";
+  private static final String STEP_CONNECTION = "opening the sequence connection";
+  // reason code 1
+  private static final String STEP_KEY_GENERATION = "generating the database key";
+  // reason code 2
+  private static final String STEP_COMMIT = "committing the sequence transaction";
+  private static final String STEP_RELEASE = "releasing the sequence connection";
+  private static final String STEP_KEY_CHECK = "checking the generated key";
+  private static final String STEP_KEY_TABLE = "registering the object in the key table";
+  private static final String STEP_OBJECT_TABLE = "registering the object in the object table";
+
   // creates a new model object with a newly generated database key
   private QRY_Object(QRY_Model theModel, Object theParent) throws QRY_Exception
   {
     // Generates a new key from a database sequence, commits, and registers the object in both
     // lookup tables. The object id is taken even when construction fails.
     Connection conSequence = null;
-    // The reason code in the error message shows the last step reached: 0 before key generation, 1
-    // during it, 2 during commit, release or the key check.
+    // The reason code in the error message shows the phase reached: 0 before key generation, 1
+    // during it, 2 from the commit up to the registration in the lookup tables.
     int rc = 0;
+    // The step names the action within that phase. It is set right before the action starts.
+    String step = STEP_OPERATING_SYSTEM;
     String operatingSystem = null;
 
     // assign parent and model references
@@ -56,18 +74,22 @@
       try
       {
         // get database connection used for accessing sequences
+        step = STEP_CONNECTION;
         conSequence = this.model.getConnection(3);    
 
         // generate a new database key from the sequence
         rc = 1;
+        step = STEP_KEY_GENERATION;
         this.dbKey = DBTool.newRotDatabaseKey( conSequence, operatingSystem,
             this.model.getSchemaNameDB2PM());
 
         // commit transaction
         rc = 2;
+        step = STEP_COMMIT;
         JDBCUtilities.commit(conSequence);
         
         // release connection and set it to null
+        step = STEP_RELEASE;
         this.model.releaseConnection(conSequence);
         conSequence = null;
       }
@@ -93,10 +115,12 @@
       }
 
       // A null key is not registered. It raises an exception that ends up wrapped with reason code
-      // 2.
+      // 2 and the key check as the failed step.
+      step = STEP_KEY_CHECK;
       if( this.dbKey!=null )
       {
         // register the object under its database key
+        step = STEP_KEY_TABLE;
         this.model.addDbKeyTable( this.dbKey, this );
       }
       else
@@ -105,11 +129,13 @@
       }
       
       // The object table is filled only after the key table registration succeeded.
+      step = STEP_OBJECT_TABLE;
       this.model.addObjectTable(this.objectId, this);
     }
     catch( Exception e ) {
       throw new QRY_Exception( e, "qry object creation",
-                               "unable to generate unique database key on " + operatingSystem + " reason code: " + rc);
+                               "unable to generate unique database key on " + operatingSystem + " reason code: " + rc
+                               + " (" + step + ")");
     }
 
     // trace behavior
